The collision test only meets the raised block from the side. Nothing checks that a falling box lands on its top, stands there, or is pushed back out of it. Nothing checks where its left and right edges lie when something drops past them. The map-header test also never checks that the block survives reloads. Both gaps should be covered so that a shifted or lost block row gets caught.

The tryMove test walks a box through the ground, the pit and the block. The block gets three cases: a box at x 380 may move right only 4 px, a box at 420 may move left only 4 px, and a box from y 40 to 72 moves right freely. All three are sideways moves. The block's top is never checked, even though a landing is the vertical half of the same rule and is what a falling sprite uses.

The existing cases already fix the block's place. A box from 60 to 92 is stopped and one from 40 to 72 is not, so on the 16 px grid the solid row must be y 80 to 96, the row just above the ground. The sideways cases also fix the x span. A box at 384 ends at 400 and does not touch the block, and 416 is free for a box moving left. So the block covers 400 up to 416, with the end not included.

From that I can write exact expectations in the style of the ground cases:
- A box at x 400, y 40 ends at 72. A 20 px fall gives 8, not 20.
- The same box at y 48 ends at 80, so a 5 px move down gives 0.
- At y 50 it is 2 px inside the block. By analogy with the "sunk 3 px in" case for the ground, the result is -2.

For the edges, x 385 ends at 401, one pixel over the block, so it should still land after 8. A box at x 416 just misses the block and falls to the ground at 96, giving 24 for a 30 px step. These two pin down that overlap is judged to the pixel at both sides. A tileMap that rounded spans outward or inward would fail one of them. I take the boxes from y 40, above the block, so nothing else in the column can get in the way.

The second gap is in the test that loads maps with one and three image names. Its comment says a different name count does not shift the rest of the map. Yet it checks only the width, the object count and the ground. A shift or truncation that left row 6 intact but lost the block would pass. So I add the sideways stop (4 for the box at 380 moving right) and the landing on top (8 for the box at 400, y 40, falling 20) to that test. I also update its comment so it names the block as well as the ground.

I considered checking the block directly through level.tileMap, as the ceiling case uses setTile. But reading tiles back would test the parser, not the rules play relies on, and tryMove is what both tests already use. No check is loosened and no existing expectation changes; the new assertions only add cases around the block.

@@ -55,6 +55,15 @@
         assertEquals("block to the right", 4, level.tryMove(new int[] { 380, 60, 16, 32 }, 1, 10));
         assertEquals("block to the left", 4, level.tryMove(new int[] { 420, 60, 16, 32 }, 3, 10));
         assertEquals("past the block's top", 10, level.tryMove(new int[] { 380, 40, 16, 32 }, 1, 10));
+        // The block is the tile row from y 80 to 96 above the ground: a box ending at 72 over it
+        // lands after 8 px, one ending at 80 stands on it and one ending at 82 is pushed up 2.
+        assertEquals("lands on the block", 8, level.tryMove(new int[] { 400, 40, 16, 32 }, 2, 20));
+        assertEquals("standing on the block", 0, level.tryMove(new int[] { 400, 48, 16, 32 }, 2, 5));
+        assertEquals("sunk 2 px into the block", -2, level.tryMove(new int[] { 400, 50, 16, 32 }, 2, 1));
+        // A box at 385 ends at 401, one pixel over the block, and still lands on it, while a box
+        // at 416 misses it and falls to the ground 24 px below.
+        assertEquals("lands by one pixel", 8, level.tryMove(new int[] { 385, 40, 16, 32 }, 2, 20));
+        assertEquals("clear of the block", 24, level.tryMove(new int[] { 416, 40, 16, 32 }, 2, 30));
         assertEquals("outside the map is free", 10, level.tryMove(new int[] { -20, 64, 16, 32 }, 3, 10));
         assertEquals(20, level.tryMove(new int[] { 32, 64, 16, 32 }, 0, 20));
         // Tiles are 16 px, so setting tile (2, 2) fills y 32 to 48 above the box; rising from 64
@@ -130,7 +139,7 @@
     public void mapsWithOneOrThreeImageNamesLoadAfterOthers() throws Exception {
         // The same Level loads maps whose headers hold one and three image names after LV1_1. The
         // checks show that a different name count does not shift the rest of the map: the last map
-        // still reads 40 wide, with five objects and the same ground.
+        // still reads 40 wide, with five objects, the same ground and the same block.
         Phone.writeMap("LV1_ONE", 1, "tiles2");
         Phone.writeMap("LV1_THREE", 1, "tiles1", "tiles2", "tiles1");
         Level level = load("LV1_ONE");
@@ -139,6 +148,8 @@
         assertEquals(40, level.tileMap.layerWidths[0]);
         assertEquals(5, level.objectCount);
         assertEquals(0, level.tryMove(new int[] { 32, 64, 16, 32 }, 2, 5));
+        assertEquals("block to the right", 4, level.tryMove(new int[] { 380, 60, 16, 32 }, 1, 10));
+        assertEquals("lands on the block", 8, level.tryMove(new int[] { 400, 40, 16, 32 }, 2, 20));
     }
 
     @Test
